Changes to an AcousticLoggerMap's contents are never reported to its StateManager. put, remove and clear change the existing HashMap in place, and so do removals and setValue calls made through entrySet, keySet and values. No write ever reaches the StateManager, so a managed map is never marked dirty. Edits made inside a transaction can silently fail to be stored.

Every change to the contents, made through the map itself or through one of its views, should be reported as a change to the persistent field. Unmanaged maps should behave exactly as they do now, and so should every result the map operations return.

The class keeps everything in one persistent field, values, which is field 0 in the jdoField arrays. Reads go through jdoGetvalues, so a StateManager can load the field before it is used. Writes go through jdoSetvalues, which hands the old and new value to setObjectField when the instance is managed. But jdoSetvalues is only called from the constructor. The comment in clear says this outright: none of the map operations calls jdoSetvalues, and they change the existing HashMap's contents in place. The reference stored in the field never changes, so the StateManager never hears about a put, a remove or a clear.

For a JDO implementation that matters. A StateManager decides what to flush at commit from the fields it has seen written or been told are dirty. A second-class object held in a field it cannot track looks unchanged. Say a managed map gets put("A", logger). Today jdoGetvalues returns the HashMap, the entry lands in it, and the call returns null. The StateManager is never called, so jdoIsDirty reports whatever it already thought. If nothing else touched the instance, the new entry is probably never written.

The views have the same gap, and it is a little sneakier. entrySet, keySet and values return the HashMap's own live views. Calling keySet().remove("A"), iterating values() and calling iterator.remove(), retainAll on the key set, or setValue on an entry all change the backing map, and none of them goes near jdoSetvalues. Reporting changes only from put, remove and clear would still leave these holes. So the views need covering as well.

The code itself suggests one route: copy-on-write through jdoSetvalues. Every mutating call would build a new HashMap and pass it to setObjectField, so the StateManager sees a real field write. I am not taking it. Each put would copy the whole map. When managed, jdoSetvalues does not assign the field itself, so the local field only catches up once the StateManager calls jdoReplaceField back. And the views would still point at whatever HashMap they were taken from. The other natural route is already in the class: jdoMakeDirty(String) forwards to makeDirty on the StateManager and does nothing when there is none. That is the JDO way to say a field's contents changed without replacing it. I will add a private markValuesDirty that calls jdoMakeDirty with jdoFieldNames[0], so the field name has one source. Because of that null guard, unmanaged maps behave exactly as before.

The map operations then report only real changes. clear returns at once if the map is already empty, and otherwise clears and reports. put keeps its rule that a value failing instanceof, null included, is not stored and returns null. It now returns early in that case and reports after every stored value, even one that replaces an equal value, because the map cannot cheaply tell a redundant write from a real one. remove first checks containsKey and returns null without reporting when the key is absent. Checking containsKey rather than testing the returned value for null matters here: a key mapped to null still counts as a change when it is removed, and such a mapping can exist through entry setValue. remove also reports before casting the old value, so an odd raw value that makes the cast fail has still been reported.

For the views I will wrap each one. A set wrapper extends AbstractSet, so equals and hashCode keep the Set contract that callers of the raw Set return type can expect. A collection wrapper extends AbstractCollection, whose identity equality matches the HashMap values view it replaces. Both hand out an iterator wrapper that delegates hasNext and next, and whose remove calls the underlying iterator's remove and then reports. AbstractCollection and AbstractSet implement removeAll, retainAll and remove(Object) on top of iterator().remove(), so those paths get reported without extra code. AbstractSet.removeAll sometimes goes through remove(Object) instead, so the set wrapper overrides remove(Object) to delegate and report only when the view says something was removed. Both wrappers override contains and size to delegate, so lookups stay hashed instead of becoming a linear scan. Both override clear to report only when the view was not empty. Adding through the wrappers still throws UnsupportedOperationException, as the HashMap views do.

Entries need their own wrapper, because setValue on a HashMap entry writes straight into the map. When the set wrapper is built for entrySet, its iterator wraps each entry. The entry wrapper delegates getKey, getValue, equals, hashCode and toString to the real entry, and reports after setValue. Delegating equals keeps things symmetric. HashMap's entry equality only looks for a Map.Entry and compares getKey and getValue, so a wrapped entry and a bare one compare equal either way. For the same reason, entrySet().contains(wrapped) and entrySet().remove(wrapped) still find the mapping. I am leaving setValue's handling of values as it is: it accepts whatever the raw HashMap entry accepts. Narrowing it to the put rule would change behaviour the task does not ask about.

Callers only ever see these wrappers as Set or Collection. The code that moves measurements passes values() straight to pm.refreshAll, which iterates the collection. The wrapper iterates in the same order as the underlying view and hands back the same AcousticLogger objects, so that call gets what it gets today. values() still returns Collection<AcousticLogger>, and the raw wrapper is an unchecked conversion, just as the raw HashMap values view already is. District only constructs the map and hands it out, so nothing changes there.

One edge case stays as it was. A view wraps the HashMap that jdoGetvalues returned when the view was created. If the StateManager later swaps the field through jdoReplaceField, an old view keeps working on the old HashMap. The unwrapped views behaved the same way, so I am not trying to fix that here.

A second example, managed this time. The map holds "A", and a caller runs keySet().remove("A"). Today the mapping goes, true comes back, and the StateManager is not told. With the wrappers, the set wrapper's remove delegates, sees true, and calls makeDirty with "values" before returning true. keySet().remove("B") for a missing key returns false and reports nothing. The same goes for remove("B") on the map, which returns null. On an unmanaged map every one of these calls returns exactly what it returns today, because jdoMakeDirty returns immediately.

Besides the new helper and the four private inner classes, the imports have to grow: AbstractCollection, AbstractSet, Iterator and Map are all needed. Some comments also become false or incomplete and need mending. The class comment should say that content changes, through the map or its views, are reported. The field comment should say how they reach the StateManager. The comment in clear should say that the in-place changes are now followed by a report. The jdoCopyField comment about sharing one HashMap is still accurate.

A test should use a mock StateManager that records makeDirty calls and say yes to isLoaded. It should check that put with a logger reports once, and that put with null reports nothing and returns null. It should check that remove and clear report only when something was actually there. Through the views, it should check that iterator.remove on values(), keySet().removeAll, entrySet().retainAll and setValue on an iterated entry each report. Lookups such as contains, size and get must report nothing. It should also check that an unmanaged map, with no StateManager set, still behaves as a plain map and that its jdoIsDirty stays false.

@@ -1,7 +1,11 @@
 package Model;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jdo.PersistenceManager;
@@ -13,14 +17,16 @@
 /**
  * Map of AcousticLogger values held in one HashMap field and made persistence-capable through JDO.
  * With no StateManager attached it behaves as a plain map. Once one is attached, field reads and
- * writes go through that StateManager.
+ * writes go through that StateManager, and every change to the map's contents, whether made
+ * through the map operations or through the entry, key and value views, is reported to it as a
+ * change to the values field.
  */
 public class AcousticLoggerMap extends Object
 implements AcousticLoggerMapInterface, PersistenceCapable {
     /**
      * This is the only persistent field, number 0 in the jdoField arrays. Map operations reach it
-     * through jdoGetvalues so a StateManager can load it first. Only the jdo callbacks touch it
-     * directly.
+     * through jdoGetvalues so a StateManager can load it first, and report changes to its contents
+     * through markValuesDirty. Only the jdo callbacks touch it directly.
      */
     private HashMap values;
 
@@ -36,8 +42,13 @@
     @Override
     public void clear() {
         // None of the map operations calls jdoSetvalues; they change the existing HashMap's
-        // contents in place.
-        jdoGetvalues(this).clear();
+        // contents in place and then report the change through markValuesDirty. Clearing an
+        // empty map changes nothing and is not reported.
+        HashMap map = jdoGetvalues(this);
+        if (map.isEmpty())
+            return;
+        map.clear();
+        markValuesDirty();
     }
 
     /**
@@ -71,7 +82,8 @@
      */
     @Override
     public Set entrySet() {
-        return jdoGetvalues(this).entrySet();
+        // Removals through this view and setValue on its entries are reported.
+        return new TrackingSet(jdoGetvalues(this).entrySet(), true);
     }
 
     /**
@@ -121,7 +133,8 @@
      */
     @Override
     public Set keySet() {
-        return jdoGetvalues(this).keySet();
+        // Removals through this view are reported.
+        return new TrackingSet(jdoGetvalues(this).keySet(), false);
     }
 
     /**
@@ -136,10 +149,11 @@
     public AcousticLogger put(Object key, AcousticLogger value) {
         // A null value fails instanceof, so nothing is stored, any existing mapping for the key
         // stays as it was, and null is returned, just as for a new key.
-        if (value instanceof AcousticLogger)
-            return (AcousticLogger)jdoGetvalues(this).put(key, value);
-        else 
+        if (!(value instanceof AcousticLogger))
             return null;
+        Object old = jdoGetvalues(this).put(key, value);
+        markValuesDirty();
+        return (AcousticLogger)old;
     }
 
     /**
@@ -150,7 +164,14 @@
      */
     @Override
     public AcousticLogger remove(Object key) {
-        return (AcousticLogger)jdoGetvalues(this).remove(key);
+        // containsKey rather than a null result decides whether anything changed, so a key mapped
+        // to null is still reported when it is removed.
+        HashMap map = jdoGetvalues(this);
+        if (!map.containsKey(key))
+            return null;
+        Object old = map.remove(key);
+        markValuesDirty();
+        return (AcousticLogger)old;
     }
 
     /**
@@ -168,7 +189,8 @@
      */
     @Override
     public Collection<AcousticLogger> values() {
-        return jdoGetvalues(this).values();
+        // Removals through this view are reported.
+        return new TrackingValues(jdoGetvalues(this).values());
     }
 
     /**
@@ -193,6 +215,173 @@
             return;
         }
         _pc.jdoStateManager.setObjectField(_pc, jdoInheritedFieldCount + 0, _pc.values, _val);
+    }
+
+    /**
+     * Reports a change to the contents of values. The HashMap is changed in place, so no field
+     * write ever reaches the StateManager; this marks the field dirty instead. Without a
+     * StateManager nothing happens.
+     */
+    private void markValuesDirty() {
+        jdoMakeDirty(jdoFieldNames[0]);
+    }
+
+    /**
+     * Iterator over one of the backing map's views. Removal goes through to the view and is
+     * reported. For the entry set, each entry is wrapped so that setValue is reported too.
+     */
+    private class TrackingIterator implements Iterator {
+        private final Iterator iterator;
+        private final boolean entries;
+
+        TrackingIterator(Iterator iterator, boolean entries) {
+            this.iterator = iterator;
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object next = iterator.next();
+            if (entries)
+                return new TrackingEntry((Map.Entry)next);
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+            markValuesDirty();
+        }
+    }
+
+    /**
+     * Entry of the backing map whose setValue is reported. Equality and hash code are those of
+     * the wrapped entry, so wrapped and plain entries compare equal.
+     */
+    private class TrackingEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        TrackingEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object old = entry.setValue(value);
+            markValuesDirty();
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return entry.equals(object);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
+
+    /**
+     * Key or entry set of the backing map. removeAll and retainAll come from AbstractSet and go
+     * through remove or the iterator, so every removal is reported. Adding is unsupported, as in
+     * the HashMap views.
+     */
+    private class TrackingSet extends AbstractSet {
+        private final Set view;
+        private final boolean entries;
+
+        TrackingSet(Set view, boolean entries) {
+            this.view = view;
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new TrackingIterator(view.iterator(), entries);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return view.contains(object);
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            if (!view.remove(object))
+                return false;
+            markValuesDirty();
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            if (view.isEmpty())
+                return;
+            view.clear();
+            markValuesDirty();
+        }
+    }
+
+    /**
+     * Value collection of the backing map. remove, removeAll and retainAll come from
+     * AbstractCollection and go through the iterator, so every removal is reported.
+     */
+    private class TrackingValues extends AbstractCollection {
+        private final Collection view;
+
+        TrackingValues(Collection view) {
+            this.view = view;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new TrackingIterator(view.iterator(), false);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return view.contains(object);
+        }
+
+        @Override
+        public void clear() {
+            if (view.isEmpty())
+                return;
+            view.clear();
+            markValuesDirty();
+        }
     }
 
     /**
